The profile tests cover only the happy paths of the photo picker: the gallery after the camera is refused, and the camera after it was granted in advance. Nothing checks that answering the permission prompt with a grant offers the camera, that cancelling the chooser uploads nothing, or that a refused upload leaves no photo behind and closes the loader. The update test also never changes the qualification spinner, so a new education choice is never shown to reach the server. The picker steps are copied inline, which makes new cases costly. These gaps should be covered.

The photo test drives the picker by hand. It clicks `cardProfile`, reads the last permission request from the shadow activity, and calls `onRequestPermissionsResult` with a one-element array holding `PERMISSION_DENIED`. It then takes the next started activity for result, checks that it is a chooser, and registers the test image on the shadow content resolver for a fixed content URI. Finally it calls `receiveResult`. Each new photo case needs most of those steps, and copying them three more times is the awkwardness I want to remove first.

I want two helpers. The first opens the chooser and answers the permission request with a result I pass in. The second delivers the picked gallery image to that chooser. The chooser helper keeps the `ACTION_CHOOSER` assertion that the photo test makes now, so no check is lost, and every case that goes through it gets the same check.

For the grant array I size it to `asked.requestedPermissions.length` and fill it with the given result. The old call passed `new int[] {PackageManager.PERMISSION_DENIED}`, so with one camera permission requested, the deny path gives exactly the same array as before. If the helper ever asks for more than one permission, every slot still gets the same answer. I also assert that the request includes `Manifest.permission.CAMERA`. The test's own comment says the user refuses the camera, so that permission must be among those asked for. I use `Arrays.asList(...).contains` rather than comparing the whole array, so the test does not pin the exact set or its order.

The grant path needs more care. The picker helper may decide to add the camera intent by checking the permission itself, not by reading the grant results. Under Robolectric, a `PERMISSION_GRANTED` value handed to `onRequestPermissionsResult` would then disagree with the shadow application's permission state. On a device the system grants first and reports afterwards. So when the requested result is a grant, the chooser helper calls `grantPermissions(Manifest.permission.CAMERA)` on the application's shadow before delivering the result, the same call the camera test already makes. That keeps both paths consistent whichever way the helper decides.

With that in place, the new grant test shows that agreeing at the prompt yields a chooser whose first initial intent is `MediaStore.ACTION_IMAGE_CAPTURE`, with an output URI under the `com.tormevex.cbtchildnurses.fileprovider` authority. Today that is shown only when the permission is granted before the click, which skips the prompt entirely.

A cancelled chooser is the next gap. When `receiveResult` comes back with `RESULT_CANCELED` and no data, the fragment should neither upload nor show its loader. I assert that `ann().profile` is still empty, as the photo test implies it starts, that the `Profile` preference is still empty, and that `getLoaderDialog(profile)` is not showing. Then I open the chooser a second time to show the fragment still responds to the card. I cannot wait for something not to happen, so these checks run right after the result. The loader check is the strongest of them, because a fragment that started an upload on cancel would most likely have shown the loader synchronously.

The refused upload mirrors the existing update error test. `backendAnswersNotFound()` is called after the chooser is open and before the image is delivered, so only the upload meets the refusal. I then wait for the `NOT_FOUND` toast and check that the loader closed, that the server user has no profile URL, and that the `Profile` preference is untouched. This assumes the upload reports its error status through a toast, the same way the update does. That is probably so, since both requests most likely share error handling, but the test will confirm it.

Next is the spinner. The current update test waits for `profile.qualification` to equal "Diploma", the stored value, and asserts that the server keeps "Diploma". That cannot tell a working spinner from one that is ignored. I add a case that picks the first spinner position whose item is not "Diploma" and selects it. It then waits for `qualification` to follow, submits the update, and checks that `ann().qualification` is the chosen item while `ann().name` stays "Ann Lee". The existing test compares `getSelectedItem()` to a String, so the items are strings and `getItemAtPosition` can be cast. The loop assumes the adapter has at least two entries, which an education list surely has. I do not assert on an `Education` preference, because the existing test only shows `Name` and `Country` being written after an update.

For the camera test I can sharpen one thing cheaply. It checks only that the URL ends in ".jpg", not that the upload really landed in the stub server's file map. A small helper that strips `server.baseUrl()` plus "files/" from `ann().profile` gives the key, and `assertNotNull` on the map entry closes that gap. I deliberately do not compare the camera bytes with `image()`. A camera upload named ".jpg" may be recompressed, and demanding equality there would pin behaviour the code does not promise. The gallery test reuses the same key helper in place of its inline substring, and its comment explaining the prefix moves with it.

As a worked example of the key helper: if `server.baseUrl()` is "http://localhost:8080/" and the stored profile is "http://localhost:8080/files/abc.jpg", the prefix length is 22 plus 6, and the key is "abc.jpg". That is exactly what the inline expression computes today, so the gallery test's lookup returns the same entry as before.

A second example, for the permission array. The deny path with one requested permission produces the array with just `PERMISSION_DENIED`, identical to the old literal, and leaves the application's permission state alone. The grant path produces the array with just `PERMISSION_GRANTED` and grants CAMERA on the application first. Under the old code there was no way to reach the grant path through the prompt at all.

The file's opening comment says the photo tests wait for the upload to reach the file map. That stops being true for the cancel and failure cases, so I reword it: a successful pick waits for the file map, while a cancelled pick or a refused upload must leave the stored photo empty. The content resolver comment moves into the gallery helper, where the registration now lives.

Imports: `assertNotNull` joins the static JUnit imports, and `java.util.Arrays` serves both `asList` and `fill`. Everything else the new cases call is already used in the file: `Spinner`, `Activity.RESULT_CANCELED` through the existing `Activity` import, `RuntimeEnvironment`, `PrefUtils`, `waitForToast` and `backendAnswersNotFound`. No existing assertion is weakened. The gallery test still checks the chooser action, the missing initial intents, the stored bytes, the preference, `getPhotoUrl` and the shown pixel, and the camera test gains a check rather than losing one.

@@ -3,14 +3,16 @@
  * and its validation, and the photo pick and upload. profile() seeds the preference keys and opens
  * the profile tab, keeping the dashboard in a field that text and type then read and write. Server
  * effects are checked on the first seeded user through ann(), and stored values through PrefUtils.
- * Photo tests drive the permission result and chooser result through Robolectric shadows, then
- * wait for the upload to reach the stub server's file map.
+ * Photo tests drive the permission result and chooser result through Robolectric shadows. A
+ * successful pick waits for the upload to reach the stub server's file map; a cancelled pick or a
+ * refused upload must leave the stored photo empty.
  */
 package com.tormevex.cbtchildnurses;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.image.picker.ImagePickerHelper;
 import app.prefs.PrefUtils;
@@ -89,6 +92,43 @@
         }
     }
 
+    /**
+     * Clicks the profile card and answers the camera permission request with the given result,
+     * then returns the chooser the fragment starts. A grant is also applied to the application
+     * first, as the system does before it reports the result.
+     */
+    private IntentForResult chooser(int cameraResult) {
+        dashboard.findViewById(R.id.cardProfile).performClick();
+        PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, cameraResult);
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Returns a gallery pick of the test image to the given chooser. */
+    private void pickFromGallery(IntentForResult pick) throws IOException {
+        Uri picked = Uri.parse("content://com.example.gallery/photos/7");
+        // The shadow content resolver serves the test image bytes for the picked URI, so the
+        // fragment reads real image data when the result arrives.
+        shadowOf(dashboard.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image()));
+        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The stored profile value is the server base URL plus "files/" and a key. Stripping that
+     * prefix gives the key into the backend's file map.
+     */
+    private String storedKey() {
+        return ann().profile.substring(server.baseUrl().length() + "files/".length());
+    }
+
     @Test
     public void updateSavesFieldsFilledFromStoredUser() {
         ProfileFragment profile = profile();
@@ -115,6 +155,24 @@
     }
 
     @Test
+    public void updateSavesQualificationChosenInSpinner() {
+        ProfileFragment profile = profile();
+        Spinner spinner = (Spinner) dashboard.findViewById(R.id.spinner);
+        // The first entry other than the stored one, so the update must carry the new choice.
+        int other = 0;
+        while ("Diploma".equals(spinner.getItemAtPosition(other))) {
+            other++;
+        }
+        String chosen = (String) spinner.getItemAtPosition(other);
+        spinner.setSelection(other);
+        waitFor(() -> profile.qualification.equals(chosen));
+        dashboard.findViewById(R.id.txtUpdate).performClick();
+        waitForToast("Profile updated successfully");
+        assertEquals(chosen, ann().qualification);
+        assertEquals("Ann Lee", ann().name);
+    }
+
+    @Test
     public void updateErrorStatusIsShownAndClosesTheLoader() {
         ProfileFragment profile = profile();
         backendAnswersNotFound();
@@ -144,24 +202,13 @@
     @Test
     public void pickedPhotoIsUploadedStoredAndShown() throws Exception {
         ProfileFragment profile = profile();
-        dashboard.findViewById(R.id.cardProfile).performClick();
         // the user refuses the camera: the chooser offers the gallery only
-        PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
-        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        IntentForResult pick = chooser(PackageManager.PERMISSION_DENIED);
         assertNull(pick.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
-        Uri picked = Uri.parse("content://com.example.gallery/photos/7");
-        // The shadow content resolver serves the test image bytes for the picked URI, so the
-        // fragment reads real image data when the result arrives.
-        shadowOf(dashboard.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image()));
-        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(pick);
         waitFor(() -> !ann().profile.isEmpty());
-        // The stored profile value is the server base URL plus "files/" and a key. Stripping that
-        // prefix gives the key into the backend's file map, whose bytes must equal the picked
-        // image.
-        StoredFile stored = server.backend.files.get(ann().profile.substring(server.baseUrl().length() + "files/".length()));
+        // The file stored under the profile URL's key must hold the picked image's bytes.
+        StoredFile stored = server.backend.files.get(storedKey());
         assertArrayEquals(image(), stored.bytes);
         // The preference is updated after the upload finishes, and the fragment exposes the same
         // URL through getPhotoUrl.
@@ -174,6 +221,43 @@
             // means the placeholder has been replaced.
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(5, 5) == 0xFF288C3C;
         });
+    }
+
+    @Test
+    public void grantingCameraAtThePromptOffersTheCamera() {
+        profile();
+        IntentForResult pick = chooser(PackageManager.PERMISSION_GRANTED);
+        Intent camera = ((Intent[]) pick.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.tormevex.cbtchildnurses.fileprovider", output.getAuthority());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        ProfileFragment profile = profile();
+        IntentForResult pick = chooser(PackageManager.PERMISSION_DENIED);
+        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled chooser brings back no image: no loader is shown, nothing is stored on the
+        // server or in the preferences, and the card still opens the chooser again.
+        assertFalse(ProfileFragment.getLoaderDialog(profile).isShowing());
+        assertTrue(ann().profile.isEmpty());
+        assertEquals("", PrefUtils.getString("Profile", ""));
+        chooser(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void photoUploadErrorIsShownAndStoresNoPhoto() throws Exception {
+        ProfileFragment profile = profile();
+        IntentForResult pick = chooser(PackageManager.PERMISSION_DENIED);
+        backendAnswersNotFound();
+        pickFromGallery(pick);
+        waitForToast(NOT_FOUND);
+        assertFalse(ProfileFragment.getLoaderDialog(profile).isShowing());
+        // When the server refuses the upload, neither the server user nor the preference gets a
+        // photo URL.
+        assertTrue(ann().profile.isEmpty());
+        assertEquals("", PrefUtils.getString("Profile", ""));
     }
 
     @Test
@@ -198,6 +282,7 @@
         waitFor(() -> !ann().profile.isEmpty());
         // A camera upload is stored under a name ending in .jpg.
         assertTrue(ann().profile.endsWith(".jpg"));
+        assertNotNull(server.backend.files.get(storedKey()));
         waitFor(() -> ann().profile.equals(PrefUtils.getString("Profile", "")));
     }
 }
